The redeem button accepts any offer regardless of the stored balance. An offer that costs more than the player has still writes a negative balance and sends the redemption. Pressing the button twice sends the same offer twice, although the points are only taken off once. A redemption should only go out when the balance covers it and no request for it is already pending.

Today the click handler reads `PointsRequired` from the extras and writes `Points_Num - PointsRequired` into the preferences without checking anything. It then calls `SendRedeem`. With 5000 stored points and an `ItemPoints` of 9999, the preferences get -4999. The server gets the offer with that email, and on success `MainActivity.SetCurrency` pushes -4999 up as the new balance. The second gap comes from `Points_Num`, which is read once in `onCreate` and never updated. A second tap computes the same value and stores the same reduced balance, but it still enqueues a second request. So two redemptions are paid for by one deduction.

I want both cases stopped before anything is written. In the click handler, right after `PointsRequired` is read, I compare it with `Points_Num`. If the cost is larger, I show a short toast and return. Nothing is deducted and no call is made. If the cost fits, I disable `redeemBtn` before deducting and calling `SendRedeem`, so no further tap can start another request. I considered keeping a boolean "in flight" field instead. The disabled button does the same job, and the player can also see that the request is running.

The button must come back when the redemption does not go through, or the player is stuck on a dead screen. All failures already end in `onFailure`. A non-2xx response is forwarded there with an `IOException`, next to the refund and the toast. I re-enable the button there, after the points are put back. On success the button stays disabled. The confirmation dialog is not cancelable, and its only button leaves the screen, so nothing more is needed there.

Some edge cases. A cost exactly equal to the balance is allowed, because the check is strictly greater-than: 9999 points against an `ItemPoints` of 9999 stores 0 and sends. A missing `ItemPoints` still gives 0 from `getInt`, passes the check, and deducts nothing, as the existing comment says. Without extras the handler still does nothing, because the check sits inside `if (b!=null)`. The earlier example stays valid: 12000 against 9999 passes, stores 2001, and disables the button. A failure writes 12000 back and enables the button again. `Toast` is already imported, so no new import is needed.

A test should pin down that a cost above the stored points leaves `points` unchanged and leaves the button enabled. A covered cost should leave the button disabled until the call fails, and then enabled again with the old balance restored. Since the existing test starts the screen with an item, it probably seeds enough points for its offer. That still needs a check, because a test relying on a negative balance would now stop at the toast.

@@ -90,6 +90,15 @@
                 // getInt returns 0 and nothing is taken off.
                 if (b!=null){
                     int PointsRequired = b.getInt("ItemPoints");
+                    // The stored balance has to cover the cost; otherwise nothing is taken off and
+                    // no request is sent. For example, 5000 stored points and an ItemPoints of 9999
+                    // only show a toast and leave the 5000 in place.
+                    if (PointsRequired > Points_Num) {
+                        Toast.makeText(RedeemConfirm.this, "Not enough points for this reward", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only one redemption may be in flight; onFailure turns the button back on.
+                    redeemBtn.setEnabled(false);
                     SharedPreferences.Editor myDataToSend= sp.edit();
                     myDataToSend.putInt("points",Points_Num -PointsRequired);
                     myDataToSend.apply();
@@ -139,6 +148,8 @@
                 // The server did not take the redemption: give the points back.
                 sp.edit().putInt("points", Points_Num).apply();
                 Toast.makeText(RedeemConfirm.this, "Redeem failed, please try again", Toast.LENGTH_SHORT).show();
+                // Let the player try again now that the balance is restored.
+                redeemBtn.setEnabled(true);
             }
         });
     }
